When a turn run succeeds, the player sees the same fixed success message whether one farm plot or a whole field was reassigned. The message should also say how many plots were handed to the target player's slot, so players can tell what the run did.

Today `run` walks `FarmPanel.plots` and picks out each plot whose `frameIndex` is 6 or more or whose `spriteId` is -1. For each one it sets the tile, sends the actions and sets a single `boolean assigned` to true. That flag is then used only to choose between two outcomes. If any plot qualified, the thread waits for `TurnState.waiting` to clear and shows `Strings.resultTexts[1][2]`. Otherwise it shows `Strings.messageTexts[4]`. The loop already knows exactly how many plots it touched, but that number is thrown away as soon as the flag flips, so the success message cannot report it.

The smallest change is to replace the flag with a counter. The existing branch becomes `assignedCount > 0`, so the no-plot path and the timeout path behave exactly as before. The success message gets the count appended in parentheses after the existing localized text. I append rather than build a new format string because the text tables are shared and probably indexed positionally elsewhere. Adding a new entry or changing the existing one could affect other screens, while concatenating at the call site leaves the tables untouched.

A plot that still had a sprite sends two actions, the -1 reset and then the slot. It must still count once, because the count is of plots and not of messages. So the increment sits where `assigned = true` was, once per qualifying plot. The timeout branch keeps its retry submenu unchanged; the count is only meaningful once the server has answered. Nothing sent to the server changes. `sendFarmPrepare` still receives `units.size()` and the same 2, and every `sendAction` call is unchanged.

For example, take three plots where two have `frameIndex` 7 and one has `spriteId` -1. Today the reply clears `waiting` and the player sees just the success text. With the change, the player sees that same text followed by " (3)". With no qualifying plots, both versions show `Strings.messageTexts[4]` and send no actions. A test should check that a plot needing the -1 reset still adds exactly one to the count.

@@ -43,7 +43,9 @@
         Vector units = FarmPanel.plots;
         StringTools.sendFarmPrepare(target.slotId, units.size(), 2);
 
-        boolean assigned = false;
+        // Number of plots handed to the target's slot; a plot counts once even when it first
+        // needs the -1 reset action.
+        int assignedCount = 0;
         for (int index = 0; index < units.size(); index++) {
             ProgressMarker unit = (ProgressMarker) units.elementAt(index);
             // A plot qualifies when its frameIndex is 6 or more or it has no sprite; its tile
@@ -66,10 +68,10 @@
                 // last action.
                 TurnState.waiting = true;
                 FarmSender.getInstance().sendAction(ownerId, index, target.slotId);
-                assigned = true;
+                assignedCount++;
             }
         }
-        if (assigned) {
+        if (assignedCount > 0) {
             long startTime = System.currentTimeMillis();
             // wait for the server reply, offering a retry after 20 seconds
             while (TurnState.waiting) {
@@ -82,8 +84,9 @@
                     return;
                 }
             }
-            // The success message is shown only if waiting was cleared within the 20 seconds.
-            main.GameCanvas.showMessage(Strings.resultTexts[1][2]);
+            // The success message is shown only if waiting was cleared within the 20 seconds,
+            // followed by the number of plots that were assigned.
+            main.GameCanvas.showMessage(Strings.resultTexts[1][2] + " (" + assignedCount + ")");
         } else {
             // No plot qualified, so nothing was sent and a different message is shown.
             main.GameCanvas.showMessage(Strings.messageTexts[4]);
